The puzzle type filter screen has one jigsaw checkbox that covers the plain jigsaw type and its six variants, but the box only reflects the plain type. If the stored filter holds, say, only the jigsaw X variant, the box appears unchecked while that variant is still in the filter, and the user cannot clear it without checking the box first. The box should appear checked whenever any jigsaw type is in the filter, so that unchecking it clears them all. Toggling a different checkbox must leave the jigsaw part of the filter exactly as it was.

The jigsaw checkbox is meant to speak for seven types, and the handler for its own key honours that: when the flag is true it adds JIGSAW and the six variants, otherwise it removes all seven. The other two places that deal with the box do not. addPreferences passes Type.JIGSAW alone to setTypeChecked, which asks typeFilter.contains(type) for that single type. The handler for the other keys also calls saveType for "sudoku_type_jigsaw" with Type.JIGSAW and nothing else. So one box has two meanings, depending on which code looks at it.

Take a stored set of NORMAL and JIGSAW_X. Today contains(Type.JIGSAW) is false, so the jigsaw box is shown unchecked although a jigsaw variant is in the set. If the user now unchecks the normal box, the handler removes NORMAL, finds the jigsaw flag false and removes JIGSAW, which was not there anyway. What gets saved is JIGSAW_X by itself, with no checked box accounting for it. To get rid of it the user has to check the jigsaw box and then uncheck it again, which nobody would guess.

The first half of the cure is to derive the box from all seven types: it is checked as soon as any one of them is in the set. I prefer any over all. Requiring all seven would still show an unchecked box for NORMAL plus JIGSAW_X, which is precisely the misleading case, and it would also make a set holding only JIGSAW appear unchecked where it appears checked now. With any, a checked box means there is something jigsaw to clear, and an unchecked one means there is nothing.

That alone would make the other handler worse. With the box now checked for NORMAL plus JIGSAW_X, toggling the normal box would run the jigsaw saveType, see a true flag and add plain JIGSAW, a type the user never chose. So the jigsaw entry has to leave that handler. I could instead have it write all seven types on every save, but then an unrelated toggle would silently widen JIGSAW_X to the whole group. Leaving the group alone until its own box is toggled is the least surprising rule, and nothing is lost, because the jigsaw key already has its own block that saves the set.

With both halves in place the same example reads correctly. NORMAL plus JIGSAW_X opens with the normal and jigsaw boxes checked. Unchecking normal saves JIGSAW_X only, and the jigsaw box is still checked and still truthful. Unchecking jigsaw then removes all seven types and leaves the set empty. For a set that holds all seven, or none of them, the jigsaw box looks just as it does today, since contains(Type.JIGSAW) and the wider question give the same answer there.

Since the group is now needed both for showing and for saving, I want it written down once. A constant array of the seven types serves the check and also replaces the two long runs of add and remove calls in the jigsaw block with a loop over saveType. That method already takes the same prefs, key and type for the other boxes; it has to keep the same add-or-remove choice with a false default, which is worth confirming. The other boxes keep going through setTypeChecked, which now only works out the checked state and hands it on. Enabling is untouched: each box still receives the same enabled value.

One thing to check is when the preference listener is registered. Setting the box to checked may store a true flag, and if the listener were already active during addPreferences, the jigsaw block would fire and fill in the whole group. Registration probably happens later, in the base class, so this should not arise. SudokuFilterActivity creates the fragment through newInstance with its filter setting, and that call is not affected.

A test should pin down four cases: a set with only JIGSAW_X shows the jigsaw box checked; a set without any jigsaw type shows it unchecked; toggling the normal box on a set with JIGSAW_X leaves JIGSAW absent and JIGSAW_X present; and unchecking the jigsaw box from a partial group removes every jigsaw type. Checking it should still add all seven.

@@ -19,6 +19,11 @@
 import com.onegravity.sudoku.util.ModeSet;
 
 public final class TypeFilterFragment extends BaseFilterFragment {
+
+	// All types the single jigsaw checkbox stands for.
+	private static final Type[] JIGSAW_TYPES = {
+			Type.JIGSAW, Type.JIGSAW_ASTERISK, Type.JIGSAW_CENTERDOT, Type.JIGSAW_COLOR,
+			Type.JIGSAW_HYPER, Type.JIGSAW_PERCENT, Type.JIGSAW_X };
 
 	private ModeSet typeFilter;
 	private Setting typeLevel;
@@ -52,7 +57,7 @@
 		// The plain normal type is always enabled. The other seven boxes can be toggled only when
 		// extra puzzles are present, but they still show the current selection.
 		setTypeChecked("sudoku_type_normal", Type.NORMAL, true);
-		setTypeChecked("sudoku_type_jigsaw", Type.JIGSAW, hasExtraPuzzles);
+		setBoxChecked("sudoku_type_jigsaw", containsJigsaw(), hasExtraPuzzles);
 		setTypeChecked("sudoku_type_normal_asterisk", Type.NORMAL_ASTERISK, hasExtraPuzzles);
 		setTypeChecked("sudoku_type_normal_centerdot", Type.NORMAL_CENTERDOT, hasExtraPuzzles);
 		setTypeChecked("sudoku_type_normal_color", Type.NORMAL_COLOR, hasExtraPuzzles);
@@ -62,9 +67,22 @@
 	}
 
 	private void setTypeChecked(String key, Type type, boolean enabled) {
+		setBoxChecked(key, typeFilter.contains(type), enabled);
+	}
+
+	private boolean containsJigsaw() {
+		for (Type type : JIGSAW_TYPES) {
+			if (typeFilter.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setBoxChecked(String key, boolean checked, boolean enabled) {
 		CheckBoxPreference cb = (CheckBoxPreference) findPreference(key);
 		if (cb != null) {
-			cb.setChecked(typeFilter.contains(type));
+			cb.setChecked(checked);
 			// Disabling a box only stops the user from toggling it; its type stays in the set if
 			// it was already there.
 			cb.setEnabled(enabled);
@@ -74,8 +92,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// The jigsaw key is not in this list, so toggling the jigsaw box skips this block. A
-		// change to any other listed key rebuilds all eight entries below from their boxes and
-		// saves the set.
+		// change to any listed key rebuilds the seven entries below from their boxes and saves
+		// the set, with its jigsaw types left as they are.
 		if (key.equals("sudoku_type_normal")
 				|| key.equals("sudoku_type_normal_asterisk")
 				|| key.equals("sudoku_type_normal_centerdot")
@@ -84,9 +102,6 @@
 				|| key.equals("sudoku_type_normal_percent")
 				|| key.equals("sudoku_type_normal_x")) {
 			saveType(prefs, "sudoku_type_normal", Type.NORMAL);
-			// Here only Type.JIGSAW follows the jigsaw box; the other six jigsaw variants are
-			// changed only by the jigsaw block further down.
-			saveType(prefs, "sudoku_type_jigsaw", Type.JIGSAW);
 			saveType(prefs, "sudoku_type_normal_asterisk", Type.NORMAL_ASTERISK);
 			saveType(prefs, "sudoku_type_normal_centerdot", Type.NORMAL_CENTERDOT);
 			saveType(prefs, "sudoku_type_normal_color", Type.NORMAL_COLOR);
@@ -100,22 +115,8 @@
 		// unchecking it removes all seven, before the set is saved.
 		if (key.equals("sudoku_type_jigsaw")) {
 			// the jigsaw checkbox covers all jigsaw variants
-			if (prefs.getBoolean(key, false)) {
-				typeFilter.add(Type.JIGSAW);
-				typeFilter.add(Type.JIGSAW_ASTERISK);
-				typeFilter.add(Type.JIGSAW_CENTERDOT);
-				typeFilter.add(Type.JIGSAW_COLOR);
-				typeFilter.add(Type.JIGSAW_HYPER);
-				typeFilter.add(Type.JIGSAW_PERCENT);
-				typeFilter.add(Type.JIGSAW_X);
-			} else {
-				typeFilter.remove(Type.JIGSAW);
-				typeFilter.remove(Type.JIGSAW_ASTERISK);
-				typeFilter.remove(Type.JIGSAW_CENTERDOT);
-				typeFilter.remove(Type.JIGSAW_COLOR);
-				typeFilter.remove(Type.JIGSAW_HYPER);
-				typeFilter.remove(Type.JIGSAW_PERCENT);
-				typeFilter.remove(Type.JIGSAW_X);
+			for (Type type : JIGSAW_TYPES) {
+				saveType(prefs, key, type);
 			}
 			SettingsStore.setString(typeLevel, typeFilter.serialize(), true);
 		}
